In the explorer tree, a virtual machine that is known to be online looks exactly like one shown with the plain virtual machine icon, because both use the same picture. Only the offline state stands out. An operator scanning a long tree therefore cannot tell "running" from "no particular state".

Give online machines their own look, recognisable at a glance and still clearly a virtual machine, at the same size as the plain icon so rows do not shift. The plain, offline and cluster resource icons must stay as they are, and no new image file should be needed.

The online constant is a pure alias: vmOnlineIcon is assigned vmIcon, and its comment says outright that the two are the same object. vmOfflineIcon, right beneath it, loads its own image. So of the three ways a machine can be shown, two collapse into one picture. Whatever a renderer does to choose between vmIcon and vmOnlineIcon, the choice has no visible effect. I want the online constant to carry real information without touching the name or the Icon type, so code that reads it keeps compiling.

The most direct route, following the line for the offline image, would be another GIF loaded from the classpath. That needs a new binary resource, and until it exists getResource returns null and the ImageIcon constructor throws while the constants are being initialised, which would take every icon down with it. It would also drift from the plain picture whenever someone redraws that one. Drawing a small badge on top of vmIcon avoids both problems: replacing the plain image still changes both icons, which is the one useful property the alias has today, and the online picture remains recognisably the same machine.

For the drawing I considered a custom Icon that paints the base and then the badge on every repaint. It is shorter, but Swing derives the greyed version of a label's icon automatically only from an ImageIcon; for other Icon implementations the standard look and feel returns no disabled icon, so a disabled label could lose its picture. Today's value is an ImageIcon, and I would rather keep it one. So I compose the picture once into a BufferedImage with an alpha channel and wrap that in an ImageIcon. The cost is a single small image at initialisation, and the transparent parts of the base stay transparent.

The badge is a round dot in the lower right corner, with a diameter of half the shorter side, white at the rim and green inside so it reads on both light and selected rows. Take a 16 by 16 base as an example. At present vmOnlineIcon == vmIcon is true and the pixel at (12, 12) is whatever the plain picture has there. With the badge, the comparison is false, the white disc starts at (8, 8) with a diameter of 8, the green one starts at (9, 9) with a diameter of 6, and the pixel at (12, 12) is the green with RGB 0, 153, 0. Width and height both remain 16, so row layout has no reason to move.

Order matters here. Interface fields initialise in textual order, and vmIcon stands directly above the online constant, so it is already loaded when the badge is drawn. ImageIcon also waits for its image to load in the constructor, so its width and height are known by then. The helper has to be a nested class, since an interface cannot hold a private static method in older Java versions and I do not know which level the build targets. One new strictness is worth knowing: a plain image that is present but unreadable reports a size of -1, and BufferedImage rejects that, so a corrupt file would now fail at initialisation rather than show up blank. For an image bundled with the program I accept that.

vmResIcon is an alias of vmIcon too, and I leave it alone: it denotes a resource type, not a state, so a green dot there would claim something nobody has checked. Its comment compares it with a VM node, which becomes ambiguous once online nodes differ, so it should say it uses the plain icon without the badge. The type comment should likewise mention that one icon is composed. Any code elsewhere that compares vmOnlineIcon with vmIcon by identity would behave differently; that is probably rare for icons, but it still has to be checked.

A test should pin down that vmOnlineIcon and vmIcon are different objects with equal width and height, that vmResIcon is still the same object as vmIcon, and that vmOnlineIcon is an ImageIcon. Painting both into images and comparing them is worth adding: the top left quarter should match, while the centre of the badge should be green in the online one only. That catches a badge that is misplaced as well as one that is missing.

@@ -1,4 +1,9 @@
 package com.ixdaria.obc.ui.component.panel.explorer;
+
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -7,7 +12,8 @@
  * Holds the constant icons for the Hyper-V explorer tree: manager, server and cluster nodes, VM
  * states, folder kinds, cluster resource types, and disk images. Each icon is created once from a
  * classpath image when the interface initialises, and every class that reads a constant shares
- * that instance. Some constants are aliases of others rather than separate images.
+ * that instance. The online VM icon is composed from the plain VM image and a drawn state badge.
+ * Some constants are aliases of others rather than separate images.
  */
 interface HyperVIcons
 {
@@ -17,10 +23,10 @@
 	public static final Icon clusterIcon 				= new ImageIcon(HyperVIcons.class.getResource("/images/node_msvm_Cluster.gif") );
 	public static final Icon vmIcon 					= new ImageIcon(HyperVIcons.class.getResource("/images/node_msvm_vm.gif") );
 	/**
-	 * The online VM icon is the same object as the plain VM icon, so replacing the image changes
-	 * both.
+	 * The online VM icon is the plain VM icon with a green badge drawn over it, so replacing the
+	 * image changes both.
 	 */
-	public static final Icon vmOnlineIcon 				= vmIcon;
+	public static final Icon vmOnlineIcon 				= StateBadge.online(vmIcon);
 	public static final Icon vmOfflineIcon 				= new ImageIcon(HyperVIcons.class.getResource("/images/node_msvm_vm-offline.gif") );
 	public static final Icon initialStoreIcon 			= new ImageIcon(HyperVIcons.class.getResource("/images/node_msvm_InitialStore.gif") );
 	/**
@@ -50,7 +56,7 @@
 	public static final Icon nfsShareResIcon			= new ImageIcon(HyperVIcons.class.getResource("/images/node_win_NFSShare.gif"));	
 	public static final Icon printSpoolerResIcon		= new ImageIcon(HyperVIcons.class.getResource("/images/node_win_PrintSvr.gif"));	
 	/**
-	 * A VM cluster resource shows the same icon object as a VM node.
+	 * A VM cluster resource shows the plain VM icon object, without the online badge.
 	 */
 	public static final Icon vmResIcon					= vmIcon;
 	public static final Icon vmConfigResIcon			= new ImageIcon(HyperVIcons.class.getResource("/images/node_win_VMConfig.gif"));	
@@ -61,4 +67,38 @@
 	 */
 	public static final Icon vhdIcon					= new ImageIcon(HyperVIcons.class.getResource("/images/node_msvm_vhd.gif"));
 	public static final Icon csvIcon					= new ImageIcon(HyperVIcons.class.getResource("/images/node_msvm_csv.gif"));
+	
+	/**
+	 * Draws a round state badge in the lower right corner of an icon. The result has the size of
+	 * the base icon and is an ImageIcon, so Swing can still derive a disabled version of it.
+	 */
+	static final class StateBadge
+	{
+		private static final Color ONLINE_COLOR = new Color(0, 153, 0);
+		
+		private StateBadge()
+		{
+		}
+		
+		static Icon online(Icon base)
+		{
+			int width = base.getIconWidth();
+			int height = base.getIconHeight();
+			int size = Math.min(width, height) / 2;
+			int x = width - size;
+			int y = height - size;
+			
+			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = image.createGraphics();
+			base.paintIcon(null, g, 0, 0);
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			// The white rim keeps the badge readable on any row background
+			g.setColor(Color.WHITE);
+			g.fillOval(x, y, size, size);
+			g.setColor(ONLINE_COLOR);
+			g.fillOval(x + 1, y + 1, size - 2, size - 2);
+			g.dispose();
+			return new ImageIcon(image);
+		}
+	}
 }
